Every alarm row on screen depends on the whole set of next-trigger times, so when one alarm's next ring time changes, all the other visible rows are recomposed as well, although nothing they show is different. Make a row react only to its own alarm's next trigger time, so that toggling or skipping one alarm in a long list does not cause needless work in its neighbours. What each row displays must stay exactly as it is.

The row body reads `nextTriggersDelegate.value` directly and only afterwards picks out `triggers[alarm.id]`. Compose tracks the state read, not the lookup that follows it, so the row is subscribed to the entire map. Any new map that is not equal to the previous one invalidates every composed row, even though at most one `LocalDateTime?` in it concerns a given row. The settings and holiday data are read the same way, but those are handed whole to `AlarmCard` in every row, so a broad subscription is right for them. Only the trigger map is wider than what the row uses.

Take a map holding 07:00 for alarm 1 and 08:30 for alarm 2, and suppose it is replaced by one where alarm 2 maps to null. At present the row for alarm 1 reads the new map, runs its body again and arrives at 07:00, the value it already had. With the lookup moved into a derived state, the calculation for alarm 1 gives 07:00 again, compares equal, and the trigger read gives that row no reason to recompose. The row for alarm 2 sees 08:30 become null and recomposes as it should. An alarm with no entry still yields null, and going from a missing entry to an explicit null counts as no change, which is harmless because `AlarmCard` gets null either way.

I want `derivedStateOf` inside a `remember`, because it fits the state objects this class already holds. Passing a single trigger in from outside would also narrow the dependency, but it would change the constructor and push the lookup onto whoever builds this object. A `remember` keyed on the map would not help: the row would still have to read the map to supply the key, so it would still be invalidated.

The equality policy deserves to be explicit. A recalculated map probably contains fresh `LocalDateTime` objects even for alarms whose time has not moved. With `structuralEqualityPolicy()` the derived state keeps its earlier result when the new one is equal, so if the row recomposes for another reason, `AlarmCard` receives the same instance as before. Whether the card can then skip depends on its other parameters too, but this argument no longer stands in the way.

The `remember` keys matter for correctness. The row finds its alarm through `items[index]`, so the same position can come to stand for a different alarm after a deletion or reordering. Keying on the alarm id makes the derived state start over in that case instead of showing the previous alarm's time, and keying on `nextTriggersDelegate` covers being given a different state object. I key on the id and not on the whole alarm because editing other fields does not affect the lookup. The comment on `invoke` speaks of every State value in the same terms, so it has to explain the difference.

A test should compose two rows over one mutable map state, count how often each row's content runs, change only the second alarm's entry, and expect the first count to stay put while the second row shows the new time. A second case should put another alarm at the same index and expect that alarm's trigger. If the surrounding list itself reads the map, rows may still be recomposed from above, and that remains to be checked.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import com.teltelio.alarm.data.Alarm
 import com.teltelio.alarm.data.AppSettings
 import com.teltelio.alarm.data.HolidayData
@@ -26,18 +28,21 @@
     private val deleteTargetDelegate: MutableState<Alarm?>,
 ) {
     /**
-     * Reading each State value here lets Compose recompose the row when that value changes; index
-     * must lie within items, or items[index] throws.
+     * Reading a State value here lets Compose recompose the row when that value changes. Settings
+     * and holiday data concern every row, so they are read whole. The next trigger is narrowed to
+     * this alarm's own entry, so a new map that only differs for other alarms does not invalidate
+     * the row.
+     *
+     * index must lie within items, or items[index] throws.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val alarm = items[index]
         val settings = settingsDelegate.value
         val holidayData = holidayDataDelegate.value
-        val triggers = nextTriggersDelegate.value
         // Null when the map has no entry for this alarm id, and AlarmCard receives that null as
         // is.
-        val next = triggers[alarm.id]
+        val next = rememberNextTrigger(alarm).value
         // Each remember is keyed on what its lambda captures, so the same lambda instance is
         // reused across recompositions until vm, onEditAlarm or the alarm object changes.
         val onToggle: (Boolean) -> Unit = remember(vm, alarm) { { enabled -> vm.setEnabled(alarm, enabled) } }
@@ -52,4 +57,18 @@
             onClearSkipOnce = onClearSkip, onDelete = onRequestDelete,
         )
     }
+
+    /**
+     * Next trigger of one alarm, derived from the shared map. Readers are invalidated only when
+     * this alarm's entry changes, and an equal time keeps the earlier LocalDateTime instance.
+     */
+    @Composable
+    private fun rememberNextTrigger(alarm: Alarm): State<LocalDateTime?> {
+        val alarmId = alarm.id
+        // Keyed on the id because the same index can stand for another alarm after the list
+        // changes.
+        return remember(nextTriggersDelegate, alarmId) {
+            derivedStateOf(structuralEqualityPolicy()) { nextTriggersDelegate.value[alarmId] }
+        }
+    }
 }
